A task record that carries only an intent URI, with no component name and no package name, loses that URI when it is saved. The serializer writes the optional tail only when a component or package is present. The parser has two further problems. It keeps the literal text "null" as a component name, which makes a package-only record look like a component record. It also fails with an index error on a record that has some, but not all, of the trailing fields. Intent-only records should survive a save and reload, and callers should be able to recognise them.

Today the string constructor splits the input with FeatureFlags.fieldSplitRegex and reads seven required numeric fields. It sets componentName, intentUri and packageName to null. Only when more than seven fields are present does it read positions 7, 8 and 9. It maps the literal "null" back to a real null for intentUri and packageName, but not for componentName. On the writing side, toSerializedString emits the ten-field form only when packageName or componentName is non-null. Otherwise it emits the seven numeric fields. intentUri plays no part in that choice.

These pieces fail together for a record that holds only an intent. The data manager sets intentUri on items, so such a record can exist. Take taskId 5, positionType 1, stageType 2, ratioIndex 2, x 0, y 1, sizeType 0, an intentUri, and neither a package nor a component. Saving produces "5", "1", "2", "2", "0", "1" and "0" joined by "|\u0007" and closed with ";\u0007". The URI is gone, and after a reload the record is blank.

If only the writer is fixed, the reader still fails. The tail would then be "null", the URI and "null". On reload the URI and the package are cleaned up, but componentName stays as the four-character string "null". hasComponentOnly then returns true, because packageName is empty and componentName is not. The record is treated as a component-only item. So the writer and the reader have to change together.

The first part of the fix is in the writer. I widen the condition in toSerializedString so that a non-null intentUri also selects the long form. I keep the field order and separators exactly as they are. An intent-only record is written in the same ten-field layout that a package-only record already uses, so nothing stored elsewhere needs a new reading. The old `? false : true` construction becomes a plain disjunction of the three null checks.

The second part is in the reader. I move the cleanup into one small static helper that takes the split list and an index. It returns null if the index is beyond the end of the list or if the value is "null". The constructor then reads positions 7, 8 and 9 through this helper, with no size check around them. This treats all three optional fields alike. It also removes the failure where a list of eight or nine fields made get(8) or get(9) throw. A record with an eighth field only now yields a component name and null for the other two. I considered keeping the `size() > 7` guard and adding separate checks for each index, but that would triple the code the helper replaces.

The third part helps callers. isBlank still returns true for an intent-only record, because it looks only at packageName and componentName. I leave it unchanged, since the page adapter probably uses it to decide whether a slot is empty, and changing it would shift that layout. Instead I add a hasIntentOnly check that is true when the record is blank by that definition but intentUri is non-empty. It sits beside the other two classifiers, and the adapter can handle such records explicitly.

One caller needs care. The menu popup passes componentName to ComponentName.unflattenFromString. For a record saved with a package and no component, that call used to receive "null" and now receives a real null. That path is probably reached only for records that actually have a component, but this still has to be checked. Records saved under the old rules still parse: seven-field strings leave all three optional fields null as before, and ten-field strings read the same way apart from the componentName cleanup.

A test should round-trip the intent-only record above through toSerializedString and the string constructor. It should check that intentUri survives, that componentName and packageName are null, and that hasIntentOnly is true while hasComponentOnly is false. A package-only record should come back with componentName null rather than "null". An eight-field input should parse without an exception. A record with nothing optional should still serialize to exactly seven fields.

@@ -33,21 +33,9 @@
         this.x = Integer.parseInt((String) arrayList.get(4));
         this.y = Integer.parseInt((String) arrayList.get(5));
         this.sizeType = Integer.parseInt((String) arrayList.get(6));
-        this.componentName = null;
-        this.intentUri = null;
-        this.packageName = null;
-        if (arrayList.size() > 7) {
-            this.componentName = (String) arrayList.get(7);
-            this.intentUri = (String) arrayList.get(8);
-            if (this.intentUri.equals("null")) {
-                this.intentUri = null;
-            }
-            String str2 = (String) arrayList.get(9);
-            this.packageName = str2;
-            if (str2.equals("null")) {
-                this.packageName = null;
-            }
-        }
+        this.componentName = optionalField(arrayList, 7);
+        this.intentUri = optionalField(arrayList, 8);
+        this.packageName = optionalField(arrayList, 9);
     }
 
     public final ArrayList getItemsByType(int i) {
@@ -70,7 +58,7 @@
         int i = this.sizeType;
         String str = this.componentName;
         String str2 = this.packageName;
-        if ((str2 == null && str == null) ? false : true) {
+        if (str2 != null || str != null || this.intentUri != null) {
             long j = this.taskId;
             int i2 = this.positionType;
             int i3 = this.stageType;
@@ -134,6 +122,10 @@
         return TextUtils.isEmpty(this.packageName) && TextUtils.isEmpty(this.componentName);
     }
 
+    public final boolean hasIntentOnly() {
+        return isBlank() && !TextUtils.isEmpty(this.intentUri);
+    }
+
     public final void setPositionFromRect(Rect rect) {
         this.x = rect.left;
         this.y = rect.top;
@@ -155,4 +147,16 @@
 
     public TaskRecord() {
     }
+
+    // Reads an optional trailing field; missing entries and the literal "null" both mean absent.
+    private static String optionalField(ArrayList fields, int index) {
+        if (index >= fields.size()) {
+            return null;
+        }
+        String value = (String) fields.get(index);
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
 }
